The HTTP client gives the read, connect and write timeouts a fixed length of one minute, so an integrator with a slow link or a short checkout deadline cannot adjust them. Let the system properties onepay.readTimeoutSeconds, onepay.connectTimeoutSeconds and onepay.writeTimeoutSeconds each set their own timeout in whole seconds, read when the client is built. A missing or unusable value should keep today's minute.

The shared OkHttpClient is built by a property initializer, which passes the literal 1L with TimeUnit.MINUTES to readTimeout, connectTimeout and writeTimeout. Nothing outside the builder can influence those three calls, so an application that wants to give up on a dead connection after ten seconds, or wait two minutes for a slow response, has no way to say so. PaymentManager obtains its API through createPaymentApi() with no arguments, and that call should keep working exactly as it is.

I want one system property per timeout, because the three limits answer different questions. A short connect timeout is a sensible way to detect an unreachable host, while a short read timeout can abandon a payment request that the server has already accepted. A single combined property would force both to move together. Adding parameters to createPaymentApi() would not fit either: the client is built once and shared, so a value passed on a later call would have to be ignored or would require a second client. The properties therefore have to be set before the object is first used, and the KDoc on client must say so, since its present statement that each timeout is one minute stops being true unconditionally.

The values need checking before they reach OkHttp. Its builder throws on a negative timeout and on one whose length in milliseconds exceeds an Int, and it treats zero as no timeout at all. An exception here would escape from the object's initialization and leave the whole object unusable for the rest of the process. I prefer to fall back to 60 seconds for anything that is not a whole number from 1 to Int.MAX_VALUE / 1000, which is 2147483. Refusing zero is deliberate, because a payment call that can wait forever is a poor result of a configuration slip. The cost is that a typing mistake goes unnoticed, so the fallback has to be documented beside the parsing.

With onepay.connectTimeoutSeconds set to 10, the present code still uses one minute for connecting; the new code uses 10 seconds there and leaves reading and writing at 60. With onepay.readTimeoutSeconds set to "abc" or "0", the read timeout is one minute both before and after. With no property set, 60 seconds replaces one minute, which is the same duration, so existing integrations see no difference. Surrounding spaces are trimmed, so " 10 " counts as 10.

A test should pin down the default, one property changing only its own timeout, and the fallback for text, zero, a negative number and 2147484, with 2147483 still accepted. Because client is fixed on first use, each case needs a fresh class loader or process; setting a property after the object has been touched must have no effect, and that deserves a case too. The interceptors and their order stay as they are.

@@ -35,9 +35,17 @@
         return retrofit.create(PaymentApi::class.java)
     }
 
+    // Applies to each timeout whose system property is missing or unusable.
+    private const val DEFAULT_TIMEOUT_SECONDS: Long = 60L
+
+    // OkHttp rejects a timeout whose length in milliseconds does not fit in an Int.
+    private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
     /**
      * Built once when the object is first used, so timeouts and interceptors are fixed for every
-     * API it creates; each of the three timeouts is one minute.
+     * API it creates. Each of the three timeouts is one minute unless its system property
+     * (onepay.readTimeoutSeconds, onepay.connectTimeoutSeconds or onepay.writeTimeoutSeconds)
+     * was set to another value before that first use.
      */
     private val client: OkHttpClient = OkHttpClient.Builder().apply {
         // Add log level
@@ -45,13 +53,25 @@
         // At level NONE the logging interceptor passes traffic through without writing anything.
         logging.level = HttpLoggingInterceptor.Level.NONE
 
-        readTimeout(1L, TimeUnit.MINUTES)
-        connectTimeout(1L, TimeUnit.MINUTES)
-        writeTimeout(1L, TimeUnit.MINUTES)
+        readTimeout(timeoutSeconds("onepay.readTimeoutSeconds"), TimeUnit.SECONDS)
+        connectTimeout(timeoutSeconds("onepay.connectTimeoutSeconds"), TimeUnit.SECONDS)
+        writeTimeout(timeoutSeconds("onepay.writeTimeoutSeconds"), TimeUnit.SECONDS)
 
         addInterceptor(createAuthInterceptor())
         addInterceptor(logging)
     }.build()
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Text that is not a number,
+     * a value OkHttp would reject, and zero, which OkHttp takes as "no timeout", all fall back to
+     * the default.
+     */
+    private fun timeoutSeconds(propertyName: String): Long {
+        val seconds = System.getProperty(propertyName)?.trim()?.toLongOrNull()
+            ?: return DEFAULT_TIMEOUT_SECONDS
+
+        return if (seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else DEFAULT_TIMEOUT_SECONDS
+    }
 
     private fun createAuthInterceptor(): Interceptor {
         // The config is read for each request, so a later initialize with other keys sends those.
